The privacy consent dialog shows the agreement or privacy text from the server, but any links in that text cannot be used. Anchors in HTML texts are drawn as links yet do nothing when tapped. Web addresses in plain texts stay plain text. A user who wants to read the full policy before agreeing has no way to reach it. Links in the dialog text should open when tapped. A link that no installed app can handle must not crash the first screen. The consent flow and the default text stay as they are.

Today `getContent` picks the privacy text, falls back to the agreement text and then to the default string resource. A text containing "<" goes through `Html.fromHtml`, and any other text is returned as the raw string. In `show` the result is passed to `contentView.setText` and nothing more is done with the view. `Html.fromHtml` does create `URLSpan`s for anchors, so they are drawn underlined and coloured. Without a movement method, though, a `TextView` never sends taps to its spans. The links look live and are dead.

Plain texts are worse. A plain privacy text that contains a web address shows it as ordinary characters. The user can neither tap it nor easily copy it from inside a non-cancelable dialog. This is the one screen where the law and the app both expect the user to be able to read the full policy before choosing. So the dialog should open its links.

Two things are needed. The first is `setMovementMethod(LinkMovementMethod.getInstance())` on the content view right after the text is set. That also makes a long text scroll inside the view, which helps when the layout does not wrap it in a scroll container. The second is for plain texts: their web addresses have to become spans. `Linkify.addLinks` with `Linkify.WEB_URLS` on a `SpannableStringBuilder` does that. I apply it only to plain texts on purpose. Linkify removes existing `URLSpan`s before adding its own. Running it over an HTML text would throw away anchors whose visible label differs from their address, such as a "privacy policy" label pointing elsewhere. HTML texts keep exactly the anchors their author wrote.

Making the spans clickable brings a new failure path. `URLSpan.onClick` starts an `ACTION_VIEW` intent and does not catch `ActivityNotFoundException`. An anchor with a relative or odd href such as "#", or a device with no browser, would then crash the splash screen while the consent dialog is up. So after the links are in place, every `URLSpan` in the text is swapped for a small private `ClickableSpan`. It keeps the same start, end and flags, and holds the activity and the address. Its `onClick` ignores an empty address, starts the view intent through the activity, and swallows `ActivityNotFoundException` so the tap simply does nothing and the dialog stays. `ClickableSpan`'s default drawing underlines and colours the text the same way `URLSpan` does, so the look does not change.

I considered other routes. Opening links in an in-app web view would need a new screen and layout that this change has no business adding. Subclassing `LinkMovementMethod` to catch the exception centrally would also work. Replacing the spans keeps the whole behaviour within the content this class builds, and leaves the movement method stock.

The default text from `R.string.privacy_dialog_default_text` is still returned untouched, as today, because it is a short local string that probably holds no address. The choice between privacy and agreement text is unchanged. The rule that "<" marks HTML is unchanged. The agree and refuse buttons, the cancel settings, and the early return when "user_agreement" is set are not touched. `getContent` still returns a `CharSequence`, now always a `SpannableStringBuilder` for server texts, and `setText` accepts it as before. The caller in `SplashActivity` passes the same arguments and gets the same dialog back. Its javadoc needs to say that web addresses in plain texts become links and that links no app can open are ignored when tapped.

Take an HTML privacy text with one anchor, labelled "privacy policy", around a full web address. At present the words "privacy policy" show underlined and a tap on them does nothing. With the new lines they still show underlined, and a tap opens the address in whatever app handles it. If the href is "#", a tap currently does nothing. After the change the intent finds no handler, the exception is caught, and the tap still does nothing instead of crashing. Now take a plain agreement text, with no privacy text, that ends with a web address. Today the address is inert text. After the change it becomes a tappable link, and the rest of the text reads as before.

Edge cases: a text with "<" but no anchors gets no spans replaced, and the loop runs zero times. A plain text with no address makes Linkify find nothing and return false, which I ignore. Span flags are copied, so the replaced spans behave the same when the text is measured or selected. The span holds the activity only as long as the dialog's text does, and the dialog already holds the activity.

A test should check a few things. For an HTML text with an anchor, the content carries exactly one `ClickableSpan`, no `URLSpan`, and the span covers the label. For a plain text with an address, a link is created over the address. For the default text, plain resource text comes back. Clicking a span whose address has no handler should not throw.

@@ -2,8 +2,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -41,6 +50,8 @@
         dialog.setCanceledOnTouchOutside(false);
         TextView contentView = (TextView) dialog.findViewById(R.id.privacy_dialog_content);
         contentView.setText(getContent(activity, agreement));
+        // Taps reach the links of the text; the movement method also lets long texts scroll.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.findViewById(R.id.privacy_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +74,8 @@
 
     /**
      * The privacy text of the answer, else its agreement text, else the default text. Texts with
-     * tags are shown as HTML.
+     * tags are shown as HTML; web addresses in plain texts become links. Links that no app can
+     * open are ignored when tapped.
      */
     private static CharSequence getContent(Activity activity, AgreementEntity agreement) {
         String text = null;
@@ -73,6 +85,50 @@
         if (TextUtils.isEmpty(text)) {
             return activity.getString(R.string.privacy_dialog_default_text);
         }
-        return text.contains("<") ? Html.fromHtml(text) : text;
+        boolean html = text.contains("<");
+        SpannableStringBuilder content = new SpannableStringBuilder(html ? Html.fromHtml(text) : text);
+        if (!html) {
+            // Linkify drops existing URLSpans, so HTML texts keep only their own anchors.
+            Linkify.addLinks(content, Linkify.WEB_URLS);
+        }
+        replaceUrlSpans(activity, content);
+        return content;
+    }
+
+    /**
+     * Replaces each URLSpan of the text by a span that opens its address through the activity and
+     * ignores addresses no installed app can open, where a URLSpan would crash the dialog.
+     */
+    private static void replaceUrlSpans(Activity activity, Spannable content) {
+        URLSpan[] spans = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
+            content.removeSpan(span);
+            content.setSpan(new SafeUrlSpan(activity, span.getURL()), start, end, flags);
+        }
+    }
+
+    private static class SafeUrlSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String url;
+
+        SafeUrlSpan(Activity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the address: the tap does nothing and the dialog stays.
+            }
+        }
     }
 }
